The demo data for a scale always lands in the same few days of July 2022, so any view of recent measurements stays empty after it has been generated. There should also be a way to fill a device with fake readings that lead up to the present. The caller chooses how many days back to go and how many readings each day gets. Every 24-hour stretch counted back from now must receive its share, and readings must arrive oldest first. Value ranges should match today's demo data, and the existing demo call must behave as it does now.

Today `demo` runs a loop of 50, builds a map with `body_r`, `weight` and `heart_rate`, and hands each map to `StoreTzc.onScaleDpUpdate` with a timestamp from `demoRandomDate("2022-07-01", "2022-07-04")`. The dates and the count are literals inside the loop, so a caller can influence nothing but the device id. Whatever day the demo is run, the readings belong to July 2022. Anything that shows the last week or the latest trend probably has nothing to draw from them.

There is a second awkwardness in that loop. Each timestamp is drawn independently, so the readings reach the store in no particular order, and some days may get many while others get few. For 50 entries over three days that hardly matters, but for something like one reading a day over a week, independent draws over the whole range would often leave days with nothing. So I don't want to simply swap the two date strings for a wider, more recent range.

I add `demoRecent(devId, days, perDay)` beside `demo`. It takes the current time once, splits the period before it into `days` slices of 86400000 ms, and draws `perDay` moments inside each slice with the existing `random(begin, end)`. The slices go from the oldest to the newest, and the moments within a slice are sorted before they are pushed, so the whole sequence arrives in time order. Sorting per slice is enough, because every moment in one slice lies before every moment in the next.

I considered aligning the slices to local midnight. That would give each calendar day its own share, but today is only partly over. Its slice would have to be cut off at the current moment, and just after midnight it would have almost no room. `random` draws again whenever the result equals either bound, so a slice one millisecond wide would never yield a value. Slices counted back from now are always full length and avoid this. The price is that a slice usually straddles two calendar dates, so a given date can end up with more or fewer readings than `perDay`, or none. The doc comment says 24-hour slices rather than calendar days for that reason.

The value ranges should not be written twice, so the map building moves into a private `demoItem(rand)` that both methods use. For `demo`, the three draws happen in the same order from the same `SecureRandom`, with the same keys and bounds. Its count, its dates and its call to the store stay as they are. The class comment only describes `demo`, so it gains a sentence about the new method.

Take a current time of 1700000000000, with two days and three readings per day. The present `demo` gives 50 readings in July 2022. The new method draws three moments strictly between 1699827200000 and 1699913600000, pushes them in ascending order, then does the same between 1699913600000 and 1700000000000. That makes six readings, all before now, each with a weight from 5001 to 6000. With seven days and one reading per day it pushes seven, one in each slice.

At the edges, zero or negative `days` never enters the loop and pushes nothing. A negative `perDay` would make the array allocation throw, so I clamp it to zero, and the method then does nothing as well. The product with `86400000L` is computed as a long, so long periods don't overflow an int. Two draws in one slice could in principle give the same millisecond. Whether the store would keep both still has to be checked, but with a slice of 86.4 million milliseconds it is very unlikely for small counts.

A test should capture what reaches the store and check that it receives `days * perDay` readings, that timestamps never decrease, that each group of `perDay` falls inside its own slice, and that none is at or after the time the call finished. It should also check the three value ranges, and that `demo` still pushes 50 readings dated within its fixed July range.

@@ -1,7 +1,8 @@
 /*
  * Generates fake scale readings for a device. demo pushes 50 random entries to
  * StoreTzc.onScaleDpUpdate, and each one is timestamped at a random moment between two fixed dates
- * through demoRandomDate and random.
+ * through demoRandomDate and random. demoRecent pushes the same kind of entries for the days that
+ * lead up to now, oldest first.
  */
 package com.calverex.smart.health.utils;
 
@@ -10,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,12 +23,7 @@
         L.d("health_data_center", "DemoUtils devId:" + devId);
         SecureRandom rand = new SecureRandom();
         for (int i = 0; i < 50; i++) {
-            Map<String, Object> item = new HashMap<>();
-            // Each range comes from nextInt(n) + 1 + base: body_r is 501 to 600, weight is 5001 to
-            // 6000 and heart_rate is 51 to 100.
-            item.put("body_r", rand.nextInt(100) + 1 + 500);
-            item.put("weight", rand.nextInt(1000) + 1 + 5000);
-            item.put("heart_rate", rand.nextInt(50) + 1 + 50);
+            Map<String, Object> item = demoItem(rand);
             StoreTzc.onScaleDpUpdate(devId, item, demoRandomDate("2022-07-01", "2022-07-04"));
         }
     }
@@ -70,4 +67,37 @@
         }
         return rtn;
     }
+
+    /**
+     * Pushes perDay readings for each of the last days 24-hour slices, counted back from now. The
+     * slices are not calendar days. Readings are pushed oldest first, and nothing is pushed when
+     * days or perDay is zero or less.
+     */
+    public static void demoRecent(String devId, int days, int perDay) {
+        L.d("health_data_center", "DemoUtils recent devId:" + devId);
+        SecureRandom rand = new SecureRandom();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days; i++) {
+            long begin = now - (days - i) * 86400000L;
+            long[] times = new long[Math.max(perDay, 0)];
+            for (int j = 0; j < times.length; j++) {
+                times[j] = random(begin, begin + 86400000L);
+            }
+            // The slices already follow each other in time, so sorting within one is enough.
+            Arrays.sort(times);
+            for (long time : times) {
+                StoreTzc.onScaleDpUpdate(devId, demoItem(rand), time);
+            }
+        }
+    }
+
+    private static Map<String, Object> demoItem(SecureRandom rand) {
+        Map<String, Object> item = new HashMap<>();
+        // Each range comes from nextInt(n) + 1 + base: body_r is 501 to 600, weight is 5001 to
+        // 6000 and heart_rate is 51 to 100.
+        item.put("body_r", rand.nextInt(100) + 1 + 500);
+        item.put("weight", rand.nextInt(1000) + 1 + 5000);
+        item.put("heart_rate", rand.nextInt(50) + 1 + 50);
+        return item;
+    }
 }
